When a wait in the pay settings test runs out, the failure says only "timed out". The test waits twice, first for the unsigned state and then for the failed-signing message. The text does not say which of the two was pending, or what the page was showing by then. A timeout in this test should name what it was waiting for, and should give the current state text and every dialog still showing, with its message if it has one. What the test checks, how long it waits, and existing uses of `waitFor` with only a condition must stay the same.

The test drives the pay settings page through two asynchronous steps, and both go through `waitFor(BooleanSupplier)`. The first step waits until the state text is 去开通, and the second waits until `shownMessage()` returns something after the activity is paused and resumed. When ten seconds pass without the condition holding, the helper throws an `AssertionError` whose whole text is "timed out". The stack trace does lead to the line that called it, but the text says nothing about the page itself.

That matters because the two waits can fail for quite different reasons. The state text may never have been filled in, or it may hold some other wording. A loading dialog may still be up, which suggests a request that has not finished, or a message dialog may be reporting an error. All of this can be read from the activity and from `ShadowDialog` at the moment of the timeout, and today it is thrown away. Whoever meets the failure has to rerun the test with extra output to learn it.

The cause is that `waitFor` receives only a condition, and a `BooleanSupplier` cannot explain why it is false. I therefore want to give it a second argument that supplies the failure text. It should be a `Supplier<String>` and not a ready-made string, because a string would be built before the wait begins and would describe the page as it was at the start. The supplier is asked only when time has run out, so it reports the last state, and a wait that succeeds never calls it.

`waitFor` is package-private, so another test in the package may use the form with one argument. I keep that form and let it delegate with the text "timed out", which means such a caller gets the same wait and the same failure text as now. The loop stays in one place, in the form with two arguments, so the deadline and the idling of the main looper cannot drift apart between the two.

Composing the text is specific to this page, so it does not belong in the general helper. A small `waitForPage` takes the activity, a short name for the thing awaited and the condition, and it builds the text from that name plus a description of the page. Both waits in the test use it. Their conditions stay as they are, and so does the final `assertEquals` on the message, so no check becomes weaker.

The description begins with the state text in quotes, so that an empty text can be seen as empty. It then goes through the dialogs and skips those that are no longer showing, which is the same rule `shownMessage()` applies. I do not reuse `shownMessage()` here, because it picks out a dialog that has a message, and a loading dialog without one is exactly what I want to see listed. The lookup of `tv_dialog_message` is needed in both places, so it moves into `messageOf`, which keeps the two in agreement about what counts as a message dialog.

Take a first wait in which the state text stays empty and an `android.app.ProgressDialog` is still up. Under the present lines the failure reads "timed out". Under the new ones it reads: timed out waiting for the unsigned state: state text "", android.app.ProgressDialog without a message view. For the second wait, suppose the state text is 去开通 and no dialog appeared at all. The old text is again "timed out", while the new one is: timed out waiting for the message after an unsigned return: state text "去开通", no dialog showing.

A few cases need care. If several dialogs are showing, each one is listed, since a loading dialog on top of a message is a clue in itself. I print the full class name and not the simple one, because the simple name of an anonymous dialog class is empty. If nothing is showing, the text says so outright, so that silence is not mistaken for a missing report. The views are read on the same thread that evaluates the condition, so the description adds no new threading concern.

I do not plan a separate test for the failure text, since provoking it would cost a full ten-second wait on every run. The existing test exercises the new path whenever it passes, because both waits go through `waitForPage` and the form with two arguments. To check the wording, it is enough to change the awaited state text by hand for one run and read the failure. That run should name the unsigned state and quote the text the page really has.

@@ -11,6 +11,7 @@
 import com.eldaza.charge.service.user.UserService;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -47,21 +48,22 @@
     public void showsUnsignedStateThenReportsFailedSigning() {
         ActivityController<PaySetActivity> controller = Robolectric.buildActivity(PaySetActivity.class).setup();
         PaySetActivity activity = controller.get();
-        waitFor(() -> "去开通".equals(activity.tvAlipayDensityFreeState.getText().toString()));
+        waitForPage(activity, "the unsigned state",
+                () -> "去开通".equals(activity.tvAlipayDensityFreeState.getText().toString()));
 
         activity.findViewById(com.eldaza.chezhubang.R.id.rr_set_alipay_density_free).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // no Alipay app here: nothing is opened; coming back reloads the (still unsigned) agreement
         assertNull(shadowOf(activity).getNextStartedActivity());
         controller.pause().resume();
-        waitFor(() -> shownMessage() != null);
+        waitForPage(activity, "the message after an unsigned return", () -> shownMessage() != null);
         assertEquals("支付宝免密签约失败，请重新开通", shownMessage().getText().toString());
     }
 
     /** The message of the showing message dialog (other dialogs, a loading one say, may be shown too). */
     private static TextView shownMessage() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.isShowing() ? dialog.findViewById(com.eldaza.chezhubang.R.id.tv_dialog_message) : null;
+            TextView message = dialog.isShowing() ? messageOf(dialog) : null;
             if (message != null) {
                 return message;
             }
@@ -69,7 +71,46 @@
         return null;
     }
 
+    /** The message view of a dialog, or null if it is not a message dialog. */
+    private static TextView messageOf(Dialog dialog) {
+        return dialog.findViewById(com.eldaza.chezhubang.R.id.tv_dialog_message);
+    }
+
+    /** Waits for the condition; a timeout tells what was awaited and what the page shows by then. */
+    private static void waitForPage(PaySetActivity activity, String awaited, BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting for " + awaited + ": " + describePage(activity));
+    }
+
+    /** The state text and every showing dialog, with its message if it has one. */
+    private static String describePage(PaySetActivity activity) {
+        StringBuilder page = new StringBuilder("state text \"");
+        page.append(activity.tvAlipayDensityFreeState.getText()).append('"');
+        boolean anyDialog = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            anyDialog = true;
+            page.append(", ").append(dialog.getClass().getName());
+            TextView message = messageOf(dialog);
+            if (message == null) {
+                page.append(" without a message view");
+            } else {
+                page.append(" saying \"").append(message.getText()).append('"');
+            }
+        }
+        if (!anyDialog) {
+            page.append(", no dialog showing");
+        }
+        return page.toString();
+    }
+
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Waits for the condition; the failure text is asked for only once the time has run out. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +123,6 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 }
